Every field block in the source-to-target mapper repeats the same copy-on-write check and cast before it writes, and the explanation of that check is buried inside the first field. Put that step in one documented place, used by the first fields, without changing any mapping result.

Right now each presence-bit block in apply does the same thing before its write. It checks target.instance.isMutable(), calls target.copyOnWrite() if the instance is not mutable, and then casts target.instance to TargetRecord2. The only description of why the check exists sits as a comment inside the atomField1 block. That step is about how the builder is prepared, not about any one field, so its code and its explanation belong in a single place. Repeating four identical lines per field makes each block harder to read and hides the lines that differ: the source field read, the mask being ORed in and the target field written.

I plan a private static helper, mutableMessage, that takes the MessageBuilder, runs the isMutable check and copyOnWrite, and returns the cast message. The comment moves from the atomField1 block to the helper. One alternative is to call copyOnWrite once before the first block. That would copy even when all three source words are 0, and the no-bits result would then be built from a fresh copy instead of from the untouched builder, which is a real difference. Keeping the lazy check inside the helper avoids that. For now the atomField1 and atomField2 blocks switch over, and the remaining blocks can follow in the same shape. Until then they still do the same check inline, so the moved comment's claim that later checks find the copy already mutable stays true.

Behaviour must not change. With bitField0_ = 3, the atomField1 block calls the helper, which copies once. The atomField2 block then finds the instance mutable and skips the copy. Both fields are copied and both target bits are set, exactly as today. With bitField0_ = 2, only the second block runs, and the helper does the first and only copy there, as the inline code does today. With all words 0, neither block calls the helper and no copy happens.

A test should check that bitField0_ = 2 alone yields atomField2 with only bit 1 set in the target's bitField0_. It should also check that bitField0_ = 3 yields both fields. Nothing outside this class changes, and the mapper passed to map in the callback behaves the same.

@@ -42,13 +42,7 @@
         // atomField3 are copied, and a field holding 0 is still copied when its bit is set.
         if ((source.bitField0_ & 1) != 0) {
             int value = source.e;
-            // copyOnWrite runs only while the builder's instance is not mutable. It makes a
-            // private copy before the first write, and every later check in this method finds the
-            // copy already mutable and skips it.
-            if (!target.instance.isMutable()) {
-                target.copyOnWrite();
-            }
-            TargetRecord2 message = (TargetRecord2) target.instance;
+            TargetRecord2 message = mutableMessage(target);
             // The target's presence bit is set in the same word and position as the source bit
             // that was tested. This keeps has-state aligned one to one between the two messages.
             message.bitField0_ |= 1;
@@ -58,10 +52,7 @@
         // bitField0_, bitField1_ or bitField2_. Here word 0, bit 1 gives atomField2.
         if ((source.bitField0_ & 2) != 0) {
             int value = source.f;
-            if (!target.instance.isMutable()) {
-                target.copyOnWrite();
-            }
-            TargetRecord2 message = (TargetRecord2) target.instance;
+            TargetRecord2 message = mutableMessage(target);
             message.bitField0_ |= 2;
             message.atomField2 = value;
         }
@@ -789,4 +780,16 @@
         // throws ClassCastException.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns the builder's message, ready for writing. copyOnWrite runs only while the builder's
+     * instance is not mutable. It makes a private copy before the first write, and every later
+     * check in apply finds the copy already mutable and skips it.
+     */
+    private static TargetRecord2 mutableMessage(MessageBuilder target) {
+        if (!target.instance.isMutable()) {
+            target.copyOnWrite();
+        }
+        return (TargetRecord2) target.instance;
+    }
 }
